The element vapour pressure table always shows four rows, including a Fahrenheit row, and nothing lets a screen turn that row off. Where space is tight, or where Fahrenheit is not wanted, the table should be able to show only the heading, Kelvin and Celsius rows. It should shrink to fit and still have a closed bottom border. The default stays exactly as it is today.

Right now `init` fetches the values and sizes the view to `cellHeight * 4`. `onDraw` then calls `draw1row` through `draw4row` every time data is set. The fourth row is the Fahrenheit conversion and is the only row that strokes a bottom edge. The row count is fixed in two places: the height in `init` and the unconditional call chain in `onDraw`. A caller therefore cannot drop the Fahrenheit row without subclassing or clipping the view.

I want an instance-level switch, on by default, that decides whether the Fahrenheit row exists. It belongs on the instance, not with the shared static fields. Those static fields hold resource-derived values that are reread after `reset()` clears the init flag. Whether to show a unit is a per-screen choice, so a field next to `data` fits better. I also add a small helper that returns the row count, so `init` and the setter compute the same height.

When the Fahrenheit row is hidden, `draw3row` only strokes the top and right edges of each cell, so the table would be left open at the bottom. I can either add a flag to `draw3row` or close the table from `onDraw`. I prefer `onDraw`: it draws a single line across the data width at `viewRect.top + cellHeight * 3`, which is the y where `draw4row` would otherwise draw its top edges. The row methods stay untouched.

The setter can be called before or after `init`. If data is still null, it only stores the flag, and `init` later uses the right row count. If data is already set, it rewrites the layout params height and requests a layout. That relies on the same precondition `init` already has: layout params must be attached. Setting the value it already holds does nothing. In every other case it invalidates so the next draw reflects the choice. Existing callers call only `init` and never touch the switch, so they get the same four rows and the same height. Both the class header and the `init` comment describe a fixed four-row grid, so I update them to mention the three-row case.

As an example, take a 40 px cell height and six values with 60 px cells. Today the height is 160 and the width 360. With the Fahrenheit row hidden, the height becomes 120 and the width stays 360, and the closing line runs from x 0 to 360 at y 120. The closing line sits on the view's bottom edge, so half its stroke is clipped. The fourth row's bottom edge behaves the same way today, so the look stays consistent.

A test should check that heights are 4 and 3 cell heights for the two settings. It should check that toggling after `init` updates the params height. It should also check that toggling before `init` gets picked up when `init` sizes the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-row grid for one element, with values fetched by atomic number from
+ * Draws a four-row grid (three rows when the Fahrenheit row is switched off) for one element,
+ * with values fetched by atomic number from
  * VaporPressureReference: a fixed heading row, then each stored value as is, then the same value
  * through TemperatureConverter's Kelvin-to-Celsius and Kelvin-to-Fahrenheit conversions. Sizes and
  * colours sit in static fields that the first constructor loads from resources. The three paints
@@ -64,6 +65,11 @@
      */
     private short[] data = null;
 
+    /**
+     * Whether the fourth, Fahrenheit row is drawn and counted in the view height; on by default.
+     */
+    private boolean showFahrenheit = true;
+
     public ElementVaporPressureTable(Context context) {
         super(context);
         // A ViewGroup skips onDraw by default, so clearing this flag is what makes the table paint
@@ -97,15 +103,34 @@
     }
 
     /**
-     * Sizes the view to four rows high and one cell per value wide; for example, six values with a
-     * 60 px cell give width 360. Layout params must already be attached, because it writes into
-     * them. If no entry is found, data stays null and the size is left untouched.
+     * Shows or hides the Fahrenheit row. When data is already set, the height in the layout
+     * params is updated to match, so they must be attached just as for init.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) return;
+        this.showFahrenheit = showFahrenheit;
+        if (data != null) {
+            getLayoutParams().height = (int) (cellHeight * getRowCount());
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int getRowCount() {
+        return showFahrenheit ? 4 : 3;
+    }
+
+    /**
+     * Sizes the view to four rows high (three without the Fahrenheit row) and one cell per value
+     * wide; for example, six values with a 60 px cell give width 360. Layout params must already
+     * be attached, because it writes into them. If no entry is found, data stays null and the
+     * size is left untouched.
      */
     public void init(int atomicNumber) {
         data = VaporPressureReference.getInstance().get(atomicNumber);
         if (data != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (cellHeight * 4);
+            params.height = (int) (cellHeight * getRowCount());
             params.width = (int) (cellWidth * data.length);
             requestLayout();
         }
@@ -350,6 +375,12 @@
         draw1row(canvas);
         draw2row(canvas);
         draw3row(canvas);
-        draw4row(canvas);
+        if (showFahrenheit) {
+            draw4row(canvas);
+        } else {
+            // The Celsius row strokes no bottom edge of its own, so close the table beneath it.
+            float bottom = viewRect.top + cellHeight * 3;
+            canvas.drawLine(viewRect.left, bottom, viewRect.left + cellWidth * data.length, bottom, getPaint());
+        }
     }
 }
